The routine screen only says how many exercises there are, and that figure is typed in by hand. Someone working through a routine goes into an exercise, comes back, and finds nothing telling them how far they have got or which exercise follows.

The screen should show how many exercises have been opened out of the total, taking the total from the list itself. The menu should offer a way to go straight to the next unopened exercise and a way to start the routine over. Progress should survive rotation. Before anything is opened, the count should look as it does today.

The count on this screen is a literal. onCreate calls t_nEjercicios.setText("5"), and the comment above it admits that the text does not follow the list. So the screen states the size of the routine once and never says anything else, whatever the user does afterwards. If somebody adds a sixth entry in prepareWordsList and forgets this line, the header is simply wrong.

The greater gap is that nothing remembers which exercises have been visited. itemClicked reads the fields of the chosen Word and writes them under the same eight keys each time, so the stored selection holds only one exercise. That suits the detail screen, but it cannot answer "how many have I done" or "what comes next". Both answers need a record of the opened positions, and this activity is the natural owner because it builds wordsList and receives the positions.

I keep that record as an ArrayList of Integer positions, mOpened, in the order they were opened. One structure then gives me everything. Its size is the number of different exercises opened, contains tells me whether a row has been visited, and its last element is the place the user has reached. A boolean array would need a second field for the last position, and the two could drift apart.

For the size to be a true count, opening the same exercise twice must not add it twice. itemClicked therefore removes the position before adding it again. I have to pass Integer.valueOf(position) there, because a plain int would select the remove overload that works by index and would drop the wrong element or throw. Removing and adding again also moves a revisited exercise to the end, so the search for the next one starts from where the user really is.

The text goes through one helper, showProgress. With nothing opened it shows only the size of wordsList, which for five entries is "5", exactly today's text. After the first exercise it shows a pair such as "1/5". I considered "0/5" from the start, but that changes the screen for people who merely look at the routine, and the plain total is what they see now. Since the total comes from wordsList.size(), the hand-kept number disappears, and the call has to come after prepareWordsList instead of near the top of onCreate.

For the next exercise I search forward from the position after the last one opened and wrap around at the end. The simpler rule, always the first unopened row, behaves oddly when somebody jumps ahead on purpose: having gone to the fourth row, they would be sent back to the third straight away. With wrapping they carry on to the fifth and are offered the skipped one afterwards. Nothing is lost, only deferred.

Some values make this concrete. The user taps the first, second and fourth rows, so the positions are 0, 1 and 3. Under the present lines the header reads "5" after each of them. Under the new lines it reads "1/5", "2/5" and "3/5", and mOpened is [0, 1, 3]. The next action starts at 4, finds it unopened and opens it, giving "4/5". Asked again, the start is 5, which wraps to 0. Positions 0 and 1 are already in the list, so 2 is chosen and the header reads "5/5".

A revisit shows the other rule. From [0, 1, 3] the user taps the first row again. The list becomes [1, 3, 0], the size stays 3 and the header still reads "3/5". The search now starts at 1, passes over it and lands on 2. Had the position just been appended, the list would hold four elements and the header would claim "4/5" for three exercises.

When every row has been opened, findNextPending returns RecyclerView.NO_POSITION. onPrepareOptionsMenu uses that to disable the next entry, and it disables the restart entry while mOpened is empty, so neither offers something with no effect. showProgress calls supportInvalidateOptionsMenu so that these states follow each change. I still check for NO_POSITION when the entry is chosen, since the alternative is handing -1 to itemClicked, where the list lookup would presumably throw.

The next entry goes through itemClicked rather than through a second copy of the code that stores the selection. The detail screen reads what itemClicked stores, so a parallel path would have to be kept in step with it key by key. itemClicked works from the position, so passing the RecyclerView as the view argument is enough, and a menu choice is recorded in mOpened exactly as a tap is. The comment about the most recently tapped exercise has to speak of the one most recently opened, because a row tap is no longer the only way in.

The two entries are added in code after menu_share is inflated, which keeps the change inside this activity. menu_share is probably used by other screens as well, where entries for progress would mean nothing. I take the ids from Menu.FIRST, since those small values stay clear of generated resource ids. The titles are plain literals and not string resources. If they are to be translated later they should move to resources, but that reaches beyond this screen.

Rotation recreates the activity, so mOpened goes into the saved instance state and is read back in onCreate before the text is set. I choose that over preferences because progress belongs to one run through the routine. Stored permanently, yesterday's finished workout would greet the user with "5/5" and a disabled next entry. A new instance starts with an empty list from the field initialiser, which is what a new workout should look like. The same saved state also serves if the system discards the activity while the detail screen is in front.

An exercise counts once it is opened, not once it is completed. This screen has no sign of completion to go by, and asking the detail screen to report back would be a larger change. The position is recorded before the selection is stored, so the header is already right when the user returns. What remains to be checked on a device is whether the layout leaves room for "5/5" where only "5" stands today.

A test should pin down the text with nothing opened, after one exercise, and after the same exercise is opened twice. It should check the order of the next action with a skipped row, including the wrap, and that the entry is disabled once all are open. It should recreate the activity with [0, 1, 3] opened and expect "3/5" with position 4 next. Finally, restarting should bring back the plain total and make position 0 the next one.

@@ -1,6 +1,7 @@
 /*
- * Shows a routine as a one-column list of five exercises, with a header, a toolbar whose menu
- * shares or opens store pages, and a bottom ad banner. onCreate wires the views, the toolbar, the
+ * Shows a routine as a one-column list of five exercises, with a header that counts the exercises
+ * opened so far, a toolbar whose menu opens the next exercise, restarts the routine, shares or
+ * opens store pages, and a bottom ad banner. onCreate wires the views, the toolbar, the
  * private spWords preferences and the RecyclerView, then fills the list through prepareWordsList.
  * Tapping a row calls itemClicked, which copies that exercise's fields into spWords and then opens
  * DetailRutinasActivity, so spWords holds the selection when the detail screen starts. The banner
@@ -69,10 +70,26 @@
     //region Variables globales
     private Context mContext;
     /**
-     * t_nEjercicios shows a typed-in count that has to match the number of entries
-     * prepareWordsList adds.
+     * t_nEjercicios shows the number of entries in wordsList, preceded by how many of them have
+     * been opened once there is at least one; showProgress keeps it up to date.
      */
     TextView t_level,t_nEjercicios;
+    //endregion
+    //region Variables para el progreso
+    /**
+     * Key under which onSaveInstanceState keeps mOpened.
+     */
+    private static final String STATE_OPENED = "opened";
+    /**
+     * Ids of the menu entries added in code; they start at Menu.FIRST, well below the generated
+     * resource ids.
+     */
+    private static final int MENU_NEXT = Menu.FIRST;
+    private static final int MENU_RESTART = Menu.FIRST + 1;
+    /**
+     * Positions in wordsList that have been opened, each at most once, the latest one last.
+     */
+    private ArrayList<Integer> mOpened=new ArrayList<>();
     //endregion
     private Toolbar mToolBar;
     @Override
@@ -83,9 +100,7 @@
         t_level=(TextView)findViewById(R.id.t_level);
         t_level.setText(R.string.rutina2);
         t_nEjercicios=(TextView)findViewById(R.id.t_nEjercicios);
-        // Set by hand to 5 because prepareWordsList adds five exercises; the text does not follow
-        // the list, so adding or removing an entry means changing this too.
-        t_nEjercicios.setText("5");
+        // Its text is set by showProgress at the end of onCreate, once the list has been filled.
 ImageView image= (ImageView) findViewById(R.id.image);
         image.setImageResource(R.drawable.rutina_2);
         //region bottom banner
@@ -125,6 +140,12 @@
         // The order in which entries are added here is the order that positions in itemClicked
         // refer to.
         prepareWordsList();
+
+        // After a rotation the progress continues where it was; a new screen starts with none.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_OPENED)){
+            mOpened=savedInstanceState.getIntegerArrayList(STATE_OPENED);
+        }
+        showProgress();
         //endregion
     }
 
@@ -143,8 +164,14 @@
         int selectTexto=mWord.getTexto();
 
 
-        // Each tap overwrites the same eight keys, and Rutina2R4Activity writes the same keys to
-        // the same file, so spWords only ever holds the most recently tapped exercise.
+        // Taking the position out first keeps it from being counted twice and moves a revisited
+        // exercise to the end; Integer.valueOf selects removal by value, not by index.
+        mOpened.remove(Integer.valueOf(position));
+        mOpened.add(position);
+        showProgress();
+
+        // Each call overwrites the same eight keys, and Rutina2R4Activity writes the same keys to
+        // the same file, so spWords only ever holds the most recently opened exercise.
         mEditor=mSharedPreferences.edit();
         mEditor.putInt("titulo",selectTitulo);
         mEditor.putInt("cantidad",selectCantidad);
@@ -193,13 +220,45 @@
         // lets the menu be shown.
         getMenuInflater().inflate(R.menu.menu_share,menu);
 
+        // These two only make sense for a routine, so they are added here and not in menu_share.
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next exercise");
+        menu.add(Menu.NONE, MENU_RESTART, Menu.NONE, "Restart routine");
+
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+
+        // There is no next exercise once all have been opened, and nothing to restart before the
+        // first one.
+        menu.findItem(MENU_NEXT).setEnabled(findNextPending()!=RecyclerView.NO_POSITION);
+        menu.findItem(MENU_RESTART).setEnabled(!mOpened.isEmpty());
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) { //para darle funcion a las opciones del men√∫
 
         int id = item.getItemId();
+
+        // Goes through itemClicked, which works from the position, so the exercise is stored and
+        // counted exactly as if its row had been tapped.
+        if(id==MENU_NEXT){
+            int next=findNextPending();
+            if(next!=RecyclerView.NO_POSITION){
+                itemClicked(mRecyclerView,next);
+            }
+            return true;
+        }
+
+        // Forgets the opened exercises, so the header shows the plain total again.
+        if(id==MENU_RESTART){
+            mOpened.clear();
+            showProgress();
+            return true;
+        }
 
 
 
@@ -237,6 +296,44 @@
         return super.onOptionsItemSelected(item);
     }
     //endregion
+    //region Progreso
+    /**
+     * Shows the plain total while nothing has been opened and "opened/total" afterwards, and has
+     * the menu prepared again so that its entries match.
+     */
+    private void showProgress(){
+        String total=String.valueOf(wordsList.size());
+        if(mOpened.isEmpty()){
+            t_nEjercicios.setText(total);
+        }else{
+            t_nEjercicios.setText(mOpened.size()+"/"+total);
+        }
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Looks for an unopened exercise from the one after the last opened, wrapping around at the
+     * end so that skipped exercises come up later. Returns RecyclerView.NO_POSITION when all have
+     * been opened.
+     */
+    private int findNextPending(){
+        int size=wordsList.size();
+        int start=mOpened.isEmpty() ? 0 : mOpened.get(mOpened.size()-1)+1;
+        for(int i=0;i<size;i++){
+            int position=(start+i)%size;
+            if(!mOpened.contains(position)){
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED,mOpened);
+    }
+    //endregion
     //region BottomBanner
     private void setUpBottomBanner(){
         // Request for Ads
